Sign-in failures are hard to report clearly. The error codes are bare numbers with no way to turn one into a readable message, and numbers with no constant (4, 6, or anything new) are easy to drop silently. One constant's name is misspelled. A refused checkCredentials result has to be read field by field to work out why it failed. An OTP resend can be built for user id 0 and sent anyway. I want failures that name their code or call it unknown, a cooldown message that gives the seconds left, and a clear local error for an impossible resend.

The file describes the sign-in contract: an Interactor that returns Observables, a Presenter, a View, and the JSON bodies. Failures are described in only two ways. LoginErrorCode is an interface of int constants. LoginCredentials carries the raw verdict of checkCredentials as `valid`, `cooldownTimeLeftSeconds` and `otpRequiredForLogin`. Nothing links the two, and nothing turns a code into text a person can read.

The first weakness is the codes themselves. Its javadoc says numbers 4 and 6 have no constant. That means any code path that switches over the constants falls through for them, and for any code the server adds later, with nothing to say what arrived. The name `SSO_DOMAIN_NOT_VAILD` is also misspelled. It cannot be renamed, because other code probably uses it, but it can become a deprecated alias of a correctly spelled `SSO_DOMAIN_NOT_VALID` with the same value 7. An alias initialised from another constant is still a compile-time constant, so existing `case` labels that use the old name keep compiling and keep matching 7.

The second weakness is that an error code cannot travel through an Observable chain. The Interactor's network methods return Observables, so failures arrive through onError as Throwables. A bare int cannot be passed that way. It would have to be wrapped in a generic exception, and its message would say nothing useful. I want an exception type nested in NativeLoginVIP that holds the code as a public final field. Its message should name the constant, for example "Login failed with COOLDOWN_ERROR (code 3)". For a code with no constant it should say "Login failed with unknown error code 4". An optional detail goes after a colon. Static `nameOf` and `isKnown` helpers let a presenter choose between a specific message and a generic one without keeping its own table of numbers. `nameOf` returns null for unknown codes. I deliberately avoid TextUtils in these helpers, so they still work in plain JVM tests where the Android stubs return defaults. The null check and `String.isEmpty` are enough.

I considered an enum instead of the int interface. It would be tidier, but LoginErrorCode is almost certainly used as a set of int constants elsewhere, and an enum would break every such use. The switch in `nameOf` is the cheap, compatible way to get names. It reads the constants directly, so the name and the value cannot drift apart. It lists the correctly spelled `SSO_DOMAIN_NOT_VALID` once. The deprecated alias has the same value, so it gets no case of its own, which would also be a duplicate label.

I also add `NO_ERROR = 0` to LoginErrorCode. It is a client-side sentinel and not one of the server's codes, and I say so in its comment. `nameOf(0)` deliberately returns null. An exception built with 0 therefore reads "unknown error code 0", which is correct: 0 is not a failure, and it is a bug if anyone raises it.

The third weakness is LoginCredentials. Every presenter branch that receives it has to decide on its own whether a refusal is a cooldown or wrong credentials. I give it `failureCode()`. It returns COOLDOWN_ERROR when `cooldownTimeLeftSeconds > 0`, otherwise INVALID_CREDENTIALS when `valid` is false, otherwise NO_ERROR. The cooldown check comes first because, while a cooldown runs, a retry probably cannot succeed even with the right password, so telling the user their password is wrong would mislead them. `otpRequiredForLogin` is not a failure. It is the next step of a successful check, so valid credentials that need an OTP still give NO_ERROR. The boundary is exact: a cooldown of 0 is not a cooldown, and only 1 or more counts.

Next to that, `toError()` returns null when `failureCode()` is NO_ERROR. Otherwise it returns the new exception, and for a cooldown it adds "N seconds left" as the detail. That keeps the same unit as `View.showCoolDown(int secondsLeft)`. It returns null instead of throwing because the common case is usable credentials, and a caller can simply test the result. I mark it @Nullable, which is already imported.

Here is an example. A LoginCredentials parsed from `{"valid": false, "cooldown_time_left_seconds": 42}` today gives the caller only two raw fields to interpret. With the new code, `failureCode()` returns 3, and `toError().getMessage()` is "Login failed with COOLDOWN_ERROR (code 3): 42 seconds left". The same body with a cooldown of 0 gives code 1 and the message "Login failed with INVALID_CREDENTIALS (code 1)", with no detail because the detail is only built for a cooldown.

The fourth weakness is ResendOtpRequest. `LoginCredentials.userId` is a plain int. When the response has no `user_id`, Gson leaves it at 0, and `new ResendOtpRequest(0)` currently serialises `{"user_id":0}` and sends it. The server probably rejects that with an opaque error, or ignores it. I make the constructor throw IllegalArgumentException with the message "Cannot resend the OTP: user_id must be positive but was 0". A negative id gets the same treatment, since the check is `userId <= 0`. This is the one behaviour change a caller can see. It only affects ids that never named a user, and a positive id builds exactly the same request as before, so the MockServerApiWrapper path that receives these requests is unaffected. The constructor stays package-private and keeps its signature.

I leave the wire format alone. No @SerializedName key changes, and no serialised field is added to the @ApiClass types. The exception class is not an @ApiClass and is never serialised. The Parcel layout of SlugDetails is untouched. I also leave the View and Presenter interfaces unchanged. Adding abstract methods to them would break NativeLoginView and NativeLoginPresenter, and everything new here is an additive type, a constant, or a concrete method on a final class.

The exception extends RuntimeException, so it can be emitted through `Observable.error` without checked-exception plumbing. It declares a `serialVersionUID`, because Throwable is Serializable. It needs no new imports.

The comments need to stay true. The LoginErrorCode javadoc still says 4 and 6 have no constant. I extend it to say they are reported as unknown rather than dropped. The LoginCredentials javadoc gains a sentence about the two helpers, and the ResendOtpRequest javadoc explains the refusal.

Tests should pin the following. `nameOf` returns the right name for each of 1, 2, 3, 5, 7 and 8, and null for 0, 4, 6 and 99. The deprecated alias equals 7. The message format is checked with and without a detail, including an empty detail, which should look the same as none. `failureCode()` gets a truth table: cooldown 42 with valid false gives 3, cooldown 42 with valid true also gives 3, cooldown 0 with valid false gives 1, and cooldown 0 with valid true gives 0 whether or not an OTP is required. `toError()` returns null exactly when the code is 0. `ResendOtpRequest(0)` and `ResendOtpRequest(-1)` throw, and `ResendOtpRequest(17)` keeps `userId` equal to 17.

@@ -288,7 +288,8 @@
 
     /**
      * Parsed result of checkCredentials. It holds user_id and the cooldown seconds, plus the
-     * public flags for validity and for whether an OTP is needed.
+     * public flags for validity and for whether an OTP is needed. failureCode and toError turn a
+     * refusal into a LoginErrorCode, or into an exception whose message names that code.
      */
     @ApiClass
     final class LoginCredentials {
@@ -311,6 +312,37 @@
         @Expose
         @SerializedName("cooldown_time_left_seconds")
         int cooldownTimeLeftSeconds;
+
+        /**
+         * Returns the LoginErrorCode that keeps these credentials from signing in, or
+         * LoginErrorCode.NO_ERROR. A running cooldown comes first, since a retry cannot succeed
+         * until it ends, even with a correct password. A required OTP is not a failure.
+         */
+        public int failureCode() {
+            if (cooldownTimeLeftSeconds > 0) {
+                return LoginErrorCode.COOLDOWN_ERROR;
+            }
+            if (!valid) {
+                return LoginErrorCode.INVALID_CREDENTIALS;
+            }
+            return LoginErrorCode.NO_ERROR;
+        }
+
+        /**
+         * Wraps failureCode in an exception whose message names the code, and for a cooldown the
+         * seconds left, or returns null when the credentials are usable.
+         */
+        @Nullable
+        public LoginFailedException toError() {
+            final int code = failureCode();
+            if (code == LoginErrorCode.NO_ERROR) {
+                return null;
+            }
+            final String detail = code == LoginErrorCode.COOLDOWN_ERROR
+                    ? cooldownTimeLeftSeconds + " seconds left"
+                    : null;
+            return new LoginFailedException(code, detail);
+        }
     }
 
     @ApiClass
@@ -320,9 +352,15 @@
         int userId;
 
         /**
-         * user_id uses the same key as LoginCredentials.userId.
+         * user_id uses the same key as LoginCredentials.userId. An id of 0 or less, which is
+         * what LoginCredentials holds when the response carried no user_id, names no user, so it
+         * is refused here with a message instead of being sent.
          */
         ResendOtpRequest(final int userId) {
+            if (userId <= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot resend the OTP: user_id must be positive but was " + userId);
+            }
             this.userId = userId;
         }
     }
@@ -348,9 +386,13 @@
     }
 
     /**
-     * Numbers 4 and 6 have no constant here.
+     * Numbers 4 and 6 have no constant here; LoginFailedException reports them, and any other
+     * unmapped number, as unknown instead of dropping them.
      */
     interface LoginErrorCode {
+        // Client-side value meaning nothing stands in the way; not one of the server's codes
+        int NO_ERROR = 0;
+
         // The user sent an incorrect email or password
         int INVALID_CREDENTIALS = 1;
         // Cannot log in the user as a password cannot be used for logging in (i.e. must use SSO)
@@ -363,10 +405,81 @@
 
 
         // this code indicates the domain address for SSO login is not valid
-        int SSO_DOMAIN_NOT_VAILD = 7;
+        int SSO_DOMAIN_NOT_VALID = 7;
+        /**
+         * Misspelled name kept so existing callers still compile.
+         * @deprecated use {@link #SSO_DOMAIN_NOT_VALID}, which has the same value.
+         */
+        @Deprecated
+        int SSO_DOMAIN_NOT_VAILD = SSO_DOMAIN_NOT_VALID;
         // this code indicates a mismatch between the user's uid and the SSO uid
         int SSO_USER_UID_MATCH_ERROR = 8;
 
+    }
+
+    /**
+     * Failure that carries a LoginErrorCode, so the code survives into an Observable's onError
+     * and its message names the code instead of showing a bare number.
+     */
+    final class LoginFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final int errorCode;
+
+        public LoginFailedException(final int errorCode) {
+            this(errorCode, null);
+        }
+
+        /**
+         * The detail, if given and not empty, is appended to the message after the code.
+         */
+        public LoginFailedException(final int errorCode, @Nullable final String detail) {
+            super(buildMessage(errorCode, detail));
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * False for codes 4 and 6 and for anything else LoginErrorCode does not name, so the
+         * caller can show a generic error instead of guessing.
+         */
+        public boolean isKnownCode() {
+            return isKnown(errorCode);
+        }
+
+        public static boolean isKnown(final int errorCode) {
+            return nameOf(errorCode) != null;
+        }
+
+        /**
+         * Returns the LoginErrorCode constant name for the code, or null when there is none.
+         */
+        @Nullable
+        public static String nameOf(final int errorCode) {
+            switch (errorCode) {
+                case LoginErrorCode.INVALID_CREDENTIALS:
+                    return "INVALID_CREDENTIALS";
+                case LoginErrorCode.SSO_REQUIRED:
+                    return "SSO_REQUIRED";
+                case LoginErrorCode.COOLDOWN_ERROR:
+                    return "COOLDOWN_ERROR";
+                case LoginErrorCode.FORGOT_ACCOUNT_INVALID_MAIL:
+                    return "FORGOT_ACCOUNT_INVALID_MAIL";
+                case LoginErrorCode.SSO_DOMAIN_NOT_VALID:
+                    return "SSO_DOMAIN_NOT_VALID";
+                case LoginErrorCode.SSO_USER_UID_MATCH_ERROR:
+                    return "SSO_USER_UID_MATCH_ERROR";
+                default:
+                    return null;
+            }
+        }
+
+        private static String buildMessage(final int errorCode, @Nullable final String detail) {
+            final String name = nameOf(errorCode);
+            final String head = name != null
+                    ? "Login failed with " + name + " (code " + errorCode + ")"
+                    : "Login failed with unknown error code " + errorCode;
+            return detail == null || detail.isEmpty() ? head : head + ": " + detail;
+        }
     }
 
     /**
